The receiver side of the login link knows exactly how each message is laid out: which code means start, success or failure, and that a failure carries an int error code followed by a string message. A sender holding the Parcelable gets no help with any of this. It has to dig the Binder out of the Bundle by key, build a Parcel, write the fields in the right order, transact and recycle the Parcel by hand. Getting the order wrong silently delivers garbage. The class should offer a ready way to send each of the three notifications through a link it handed out.

Today the class is only half of a protocol. asParcelable wraps the inner NakedLink Binder in a Bundle under PACELABLE_BINDER_KEY. NakedLink.onTransact answers codes START_PROCESS_CODE, SUCCESS_CODE and FAILURE_CODE by posting to mHandler. For FAILURE_CODE it reads an int and then a string from the Parcel, and a comment warns that the sender must write them in that order. Nothing in the class helps anyone actually be that sender. The only way to drive it is the way the tests do it: pull the IBinder out of the cast Bundle, obtain a Parcel, fill it, and call transact with a raw code.

That duplication is the weakness. The protocol's details live only in this file, in the constants and in the read order inside onTransact. Every sender has to copy them. Take a sender that writes the string first and the int second for a failure. readInt then consumes the start of the string's encoding, and readString reads whatever follows. onLoginFailed fires with a nonsense code and message, and no exception is thrown. A sender that forgets to recycle its Parcel leaks pool entries. Both mistakes are easy to make and hard to notice, and the file that defines the format is the natural place to prevent them.

So I want static send methods next to asParcelable, one per notification: sendStartProcess, sendLoginSuccess and sendLoginFailed(link, errorCode, errorMessage). They take the same Parcelable that asParcelable returns. That is the object a sender actually holds after it comes through an Intent or Bundle, so callers never deal with the key or the cast. Making them static fits how they are used. The sender normally lives in another component or process and has no GuardLoginLinkReceiver instance, only the Parcelable.

I considered a separate sender class that wraps the Parcelable once and exposes instance methods. It would read nicely, but it adds a second public type for three one-line operations, and it would hold a binder reference whose lifetime is then unclear. Static methods keep the whole protocol in one class, beside the constants and the onTransact that decode it. For the same reason I am not adding a new code or changing flags. The codes, the key and the int-then-string layout stay exactly as they are, because any sender already written against them must keep working. Transactions still use flags 0, as callers do today.

Two private helpers keep the three public methods small. getLinkBinder returns the binder stored under PACELABLE_BINDER_KEY when the Parcelable is a Bundle, and null otherwise. sendEmpty handles the start and success codes, which carry no payload. It obtains a Parcel, transacts, and recycles in a finally block. sendLoginFailed does the same but writes errorCode and then errorMessage before transacting. The write order is then encoded once, in the same file as the reads, and the comment in the FAILURE_CODE branch can point to it instead of addressing a hypothetical hand-rolled sender.

Edge cases follow from what the helpers can meet. If the Parcelable is null, is not a Bundle, or is a Bundle without the key, there is nothing to talk to. The send methods return false instead of throwing, matching what transact itself returns for an unhandled code. If the binder belongs to a process that has died, transact throws a RemoteException, most likely DeadObjectException. I let it propagate and declare it on the methods. Swallowing it would hide the difference between "no link" and "link broken", and onTransact already declares RemoteException in the same way. A null errorMessage is fine, because writeString and readString both handle null.

For a concrete case, take a link from asParcelable on a receiver bound to the main looper. Under the new methods, sendLoginFailed(link, 7, "timeout") writes 7 and then "timeout", transacts with code 4 and returns true. onTransact reads 7 and "timeout" and posts onLoginFailed(7, "timeout") to the handler. The hand-rolled version with the writes swapped would still return true, but it would hand onLoginFailed values decoded from the wrong bytes. sendStartProcess(new Bundle()) finds no binder under the key and returns false without transacting. Today the equivalent hand-written code would get a null IBinder and throw a NullPointerException on transact.

Callers are unaffected. The public constants, the constructor, asParcelable and the three protected hooks keep their names and behaviour. Code that casts the result to Bundle, fetches the binder and transacts with Parcel.obtain() still gets true for codes 2, 3 and 4 and the same callbacks. Only one import is needed, android.os.IBinder, and every other type the helpers use is already imported. The class comment and the comment over the constants should say that the static senders exist and that the constants, key and layout are shared with senders, so a reader knows the format is a contract rather than an internal detail.

A test should pin down a few things. Each send method delivers exactly the matching hook, with the failure arguments intact, including a null message. The methods return false for a null Parcelable, for a plain Bundle and for a non-Bundle Parcelable. A link sent with sendLoginFailed and read back gives the same values as the existing hand-built failure Parcel, which shows the helper and the old manual path agree on the format.

One thing still to check is whether the existing senders in the program run on an API level where Bundle.getBinder is available. The receiver already uses putBinder, which belongs to the same API, so they probably do.

@@ -3,18 +3,26 @@
  * a Bundle so a sender can hold it and transact with code 2 (start), 3 (success) or 4 (failure).
  * Each transaction posts a Runnable to mHandler, which calls the matching hook. The hooks do
  * nothing unless a subclass overrides them.
+ *
+ * Senders that only hold the Parcelable can use sendStartProcess, sendLoginSuccess and
+ * sendLoginFailed instead of building the Parcel and calling transact by hand.
  */
 package miui.cloud.finddevice;
 
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
 public class GuardLoginLinkReceiver {
+    /*
+     * Transaction codes and the Bundle key are shared with senders; the static send methods below
+     * encode them the same way onTransact decodes them.
+     */
     public static final int FAILURE_CODE = 4;
     public static final String PACELABLE_BINDER_KEY = "link_binder";
     public static final int START_PROCESS_CODE = 2;
@@ -55,7 +63,7 @@
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // The sender must write the int before the string, because the reads must match
-                // the write order.
+                // the write order. sendLoginFailed writes them in this order.
                 final int errorCode = data.readInt();
                 final String errorMessage = data.readString();
                 GuardLoginLinkReceiver.this.mHandler.post(new Runnable() {
@@ -93,4 +101,59 @@
         b.putBinder(PACELABLE_BINDER_KEY, this.mNakedLink);
         return b;
     }
+
+    /**
+     * Sends START_PROCESS_CODE through a link returned by asParcelable. Returns false if the
+     * Parcelable carries no link binder.
+     */
+    public static boolean sendStartProcess(Parcelable link) throws RemoteException {
+        return sendEmpty(link, START_PROCESS_CODE);
+    }
+
+    /**
+     * Sends SUCCESS_CODE through a link returned by asParcelable. Returns false if the
+     * Parcelable carries no link binder.
+     */
+    public static boolean sendLoginSuccess(Parcelable link) throws RemoteException {
+        return sendEmpty(link, SUCCESS_CODE);
+    }
+
+    /**
+     * Sends FAILURE_CODE with the error code and message, written in the order onTransact reads
+     * them. Returns false if the Parcelable carries no link binder.
+     */
+    public static boolean sendLoginFailed(Parcelable link, int errorCode, String errorMessage) throws RemoteException {
+        IBinder binder = getLinkBinder(link);
+        if (binder == null) {
+            return false;
+        }
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInt(errorCode);
+            data.writeString(errorMessage);
+            return binder.transact(FAILURE_CODE, data, null, 0);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    private static boolean sendEmpty(Parcelable link, int code) throws RemoteException {
+        IBinder binder = getLinkBinder(link);
+        if (binder == null) {
+            return false;
+        }
+        Parcel data = Parcel.obtain();
+        try {
+            return binder.transact(code, data, null, 0);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    private static IBinder getLinkBinder(Parcelable link) {
+        if (!(link instanceof Bundle)) {
+            return null;
+        }
+        return ((Bundle) link).getBinder(PACELABLE_BINDER_KEY);
+    }
 }
